The show-more dimension IDs can be stored either as a list or as one string. The string form is only split on single spaces. An author who types "123, 456" gets the entry "123,", which never matches a dimension. Doubled or leading spaces produce empty entries that every consumer has to filter out. The string form should accept commas and any whitespace as separators and never yield empty IDs. The configuration should also answer directly whether a given dimension ID is marked for show-more, so consumers do not each have to scan and clean the list themselves.

Today `getShowMoreIds` reads the `showMoreIds` property and handles three cases. It returns null when the property is absent. It returns a stored `List` as is. A stored string goes through `Arrays.asList(((String) showMore).split(" "))`. The split pattern is a single space, so only a single space works as a separator. The inline comment already admits that consecutive spaces yield empty entries and says the handler skips them. So the cleanup is pushed out to callers, and nothing at all handles commas.

The string form is what people type into a cartridge definition, and a comma-separated list is an obvious thing to type. With "123, 456" the present code gives ["123,", "456"]. The first entry carries a trailing comma and can never equal a dimension ID, so that dimension silently gets no show-more link. With "123  456" it gives ["123", "", "456"]. With " 123" it gives ["", "123"], because `String.split` keeps a leading empty token. Trailing separators are dropped by `split`, but leading and inner ones are not.

I want the string branch to split on any run of commas and whitespace, which is the pattern `[\s,]+`, and then drop empty tokens. The pattern already collapses runs, so an empty token can only appear first, when the string starts with a separator. An empty string splits to a single empty token. Filtering on `length() > 0` covers both cases. Under the new lines, "123, 456" gives ["123", "456"], "123  456" gives ["123", "456"], and an empty string gives an empty list instead of [""].

I keep the list branch exactly as it is. Its comment says callers see the same list the content item holds, and code that mutates the result may depend on that identity. I also keep the null return for an absent property. The handler calls `getShowMoreIds()` and most likely null-checks the result before iterating. Turning null into an empty list would be a behaviour change nobody asked for. The cast `(String) showMore` stays, so a value that is neither string nor list still throws as it does now. I restructure the method a little by dropping the `else` and the local `showMoreIds` variable, and I return null directly for the absent case. The observable results for null and list values are identical.

The parsing goes into a private static helper. That keeps `getShowMoreIds` short and gives the separator pattern one home in a private constant. The constant is private on purpose: some package-level keys are shared with the request-param marshaller, but this pattern is not a property key and nothing outside should rely on it. The helper builds an `ArrayList`, so `Arrays` is no longer used and its import becomes `java.util.ArrayList`. The string branch now returns a growable list where it used to return a fixed-size one. Any caller that only reads or iterates is unaffected.

The second half of the need is the membership question. A consumer that wants to know whether dimension "456" should get a show-more link currently has to fetch the list, null-check it, skip empties and compare. I add `isShowMore(String)`. It returns false when no IDs are set or the argument is null, and otherwise compares the argument with each entry. String entries are already clean after parsing. A stored list, however, may come from a cartridge editor with stray whitespace around items, and I do not want to rewrite a list the content item owns. So the check trims each list entry at comparison time and skips null entries. For the stored list ["123", " 456"], `isShowMore("456")` is true, while `getShowMoreIds()` still returns the list untouched.

I considered normalising list entries inside `getShowMoreIds` instead, but that would break the "same list" promise. I also considered widening `setShowMoreIds` to take a string, but the setter already writes a list, and list values are never split. Accepting strings there would only add another path without fixing anything the getter does wrong. The setter stays as it is.

The comments have to follow the new behaviour. The method Javadoc said the string is "split on spaces", and the inline comment claimed consecutive spaces yield empty entries. Both become false, so they now describe splitting on commas and whitespace and dropping empties. The note that a non-string, non-list value makes the cast throw stays, because it is still true.

A test should pin down several inputs. "123 456" must still give ["123", "456"] so existing definitions keep working. "123, 456", "123,456" and "  123\t456 " must all give ["123", "456"]. An empty string must give an empty list. A stored list must come back as the same instance. An absent property must give null, and `isShowMore` must then answer false for any ID. `isShowMore` should be true for a padded list entry and false for a null argument. A non-string value such as an Integer should still fail with a ClassCastException.

The handler's loop over `moreIds`, which probably skips empty strings today, keeps working unchanged. It simply never sees an empty ID from the string form any more. It can later switch to `isShowMore`, but that belongs to the handler and is not part of this change.

@@ -3,7 +3,7 @@
 import com.midadex.infront.assembler.BasicContentItem;
 import com.midadex.infront.assembler.ContentItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +16,12 @@
 	static final String WHY_PRECEDENCE_RULE_FIRED = "whyPrecedenceRuleFired";
 	static final String MORE_LINK_TEXT = "moreLinkText";
 	static final String LESS_LINK_TEXT = "lessLinkText";
+
+	/**
+	 * Separator accepted between dimension IDs when showMoreIds is stored as
+	 * a single string: any run of commas and/or whitespace.
+	 */
+	private static final String SHOW_MORE_SEPARATORS = "[\\s,]+";
 
 	/**
 	 * All properties set on the {@code NavigationContainerConfig} should be
@@ -50,27 +56,25 @@
 	}
 
     /**
-     * Gets a list of Dimension IDs. A single string value is split on spaces.
+     * Gets a list of Dimension IDs. A single string value is split on commas
+     * and whitespace; empty entries are dropped.
      * @return a list of dimension IDs, or null if none are set.
      */
     @SuppressWarnings( "unchecked")
     public List<String> getShowMoreIds() {
         // Returns null when the property is absent, so callers must null-check before iterating.
-        List<String> showMoreIds = null;
         Object showMore = getTypedProperty(SHOW_MORE);
         if (showMore == null) {
-            return showMoreIds;
+            return null;
         }
         // A list is returned as stored, so callers see the same list the content item holds.
         if (showMore instanceof List) {
             return (List<String>) showMore;
-        } else {
-            // A plain string is split on single spaces; consecutive spaces yield empty entries,
-            // which the handler skips. A non-string, non-list value makes this cast throw.
-            showMoreIds =  Arrays.asList(((String) showMore).split(" "));
         }
-        return showMoreIds;
-        }
+        // A plain string is split on any run of commas and whitespace, and empty entries
+        // are dropped. A non-string, non-list value makes this cast throw.
+        return splitShowMoreIds((String) showMore);
+    }
     
     /**
      * Sets a list of dimension IDs.
@@ -78,6 +82,25 @@
      */
     public void setShowMoreIds(List<String> showMore) {
         put(SHOW_MORE, showMore);
+    }
+
+    /**
+     * Tells whether the given dimension ID is one of the show-more dimension IDs.
+     * Entries of a stored list are compared after trimming surrounding whitespace.
+     * @param pDimensionId the dimension ID to look up
+     * @return true if the dimension is listed; false otherwise or if no IDs are set.
+     */
+    public boolean isShowMore(String pDimensionId) {
+        List<String> showMoreIds = getShowMoreIds();
+        if (showMoreIds == null || pDimensionId == null) {
+            return false;
+        }
+        for (String id : showMoreIds) {
+            if (id != null && pDimensionId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -135,4 +158,20 @@
 	public void setLessLinkText(String lessLinkText) {
 		put(LESS_LINK_TEXT, lessLinkText);
 	}	
+
+	/**
+	 * Splits a string of dimension IDs on commas and whitespace, dropping empty entries.
+	 *
+	 * @param pShowMore the stored showMoreIds string
+	 * @return the non-empty dimension IDs, in their original order
+	 */
+	private static List<String> splitShowMoreIds(String pShowMore) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : pShowMore.split(SHOW_MORE_SEPARATORS)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
